The emergency contact screen throws away whatever the user typed if they leave by the back button or the device back key instead of the send button. Nothing warns them, so a newly typed number can silently vanish. That is a bad surprise for data that matters in an emergency.

Leaving with unsaved edits should first ask whether to save them, discard them, or stay on the screen. Leaving with nothing changed should close at once, as it does now. Text that saving would treat as empty, such as spaces only, should not count as a change.

Right now `onBackPressed` calls `super.onBackPressed()` and plays the left-to-right animation, with no other logic. Three ways of leaving reach it. One is the back button, through `onClick` when `v == btnBack`. Another is the device back key. The last is the send path, which commits the four fields and then calls `onBackPressed()`. Only the send path writes anything, so the other two drop the contents of the four `EditText` fields without a word. For a screen whose values end up on the generated wallpaper and in the health-space summary, losing an edit quietly is the main weakness of the screen as it stands.

Here is a concrete case. Say the stored `EMERGENCYCONTACTNAME1` is "Ann" and the user changes the field to "Anna", then taps back. Today the activity finishes and the preference still holds "Ann", so the edit is gone. After the change, the same tap shows a prompt with Save, Discard and Stay. Save writes "Anna" and closes. Discard closes and leaves "Ann". Stay dismisses the prompt and keeps the typed text in place.

The send handler already trims each field before storing it, so a field holding only spaces is saved as "". The unsaved-change test has to match that, or it will ask about edits that saving would erase anyway. I will compare each field's trimmed text with `pref.getString(key, "")`, the same default `onCreate` uses when it fills the fields. For example, a first visit stores nothing and the user types three spaces into the second name. The trimmed value "" equals the stored "", so back closes straight away with no prompt. That is what the user would see anyway if they pressed send.

To keep the save logic in one place, I will move the editor block out of `onClick` into a private `saveContacts` method. Both the send button and the prompt's Save button then call it. The comment about trimming and synchronous `commit` moves with it and stays true. The send handler then still calls `onBackPressed()`. Because `commit` has already written every trimmed value, `hasUnsavedChanges` returns false and the screen closes at once, just as it does now. I prefer this to sending the send path to a different exit. It keeps the file header's description of the send button accurate, and it means there is a single way out of the screen.

The real close action, `super.onBackPressed()` followed by `UDF.setAnimation_L_R(this)`, goes into a small `closeScreen` method. The prompt's buttons need to finish the activity without passing through the overridden `onBackPressed` again. If they called `onBackPressed`, the Discard choice would just find the same unsaved changes and ask a second time. Calling `super.onBackPressed()` from another instance method of the subclass is ordinary Java. The animation call stays paired with it exactly as before.

For the prompt I will use `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the two buttons that do something. Both need new imports. Stay is a negative button with a null listener, so it only dismisses the prompt. I weighed a two-button save/discard prompt, but a user who tapped back by mistake needs a way to remain on the screen with their text intact. The Android back key also cancels the dialog by default, which is another way to stay.

The screen has no string resources for this prompt that I can rely on. The file already passes literal strings such as "classname" and "EmergencyContact", so the title, message and button labels will be literals too. That keeps the change inside this class and avoids touching resource files.

I will keep the built dialog in a field, `unsavedDialog`, for two reasons. First, `onBackPressed` returns early if the dialog is already showing, so a quick double press cannot stack two prompts. Second, `onDestroy` can dismiss a dialog that is still open. If the activity is torn down while the prompt is up, for instance on rotation, the window would otherwise leak. The dismissal goes just before `unRegisterBaseActivityReceiver()`, which keeps the existing pairing with `registerBaseActivityReceiver()` in `onCreate` as it is.

The public key constants stay exactly as they are, with the same names and values. The stored format does not change either, since the same four string keys hold the same trimmed strings. The readers that build the wallpaper, check filled-in status and send the health-space summary all call `pref.getString` on these constants with an empty default. They therefore see the same values as before. `MyHealth` still starts this activity with a plain intent, and nothing about how the screen is opened changes.

The file header describes the screen's behaviour, so it needs one more sentence. It should say that leaving with a changed field first asks whether to save, discard or stay. The touch handling, the help-screen launch in `onResume` and the drawable swapping in `SDcardTouseResource` are not affected. I am leaving their comments as they are.

There are a few edge cases. `pref` is assigned in `onCreate` before any click or back press can happen, so `hasUnsavedChanges` always has preferences to read. The help screen opens from `onResume` as a separate activity, so a back press there goes to that activity and not to this one. The prompt cannot appear on top of it. If the stored values were somehow written with surrounding spaces by an older save, the comparison would flag a change even when the user typed nothing. The send path has trimmed on every save, though, so that should not arise in practice.

A test in the health-space suite should pin down four cases. Opening the screen and pressing back with no edits finishes the activity and shows no dialog. Changing the first number and pressing back shows the prompt and leaves the preference unchanged. Choosing Save in that prompt stores the trimmed value under `EMERGENCYCONTACTNUMBER1` and finishes. Choosing Discard finishes and keeps the old value. A further case should type only spaces into an empty field and check that back closes without asking, which confirms that the trimming rule matches the send path.

@@ -2,12 +2,15 @@
  * Lets the user view and edit two emergency contacts, each a name and a number, kept as strings in
  * the app's shared preferences under four public keys that other screens read. onCreate binds the
  * widgets and fills the four text fields from the stored values. The send button trims and commits
- * all four fields and then leaves through onBackPressed. Each resume launches a help screen while
- * its preference flag is true, and the back and send buttons swap between an idle and a pressed
- * image on touch.
+ * all four fields and then leaves through onBackPressed. Leaving by the back button or the device
+ * back key while any trimmed field differs from its stored value first asks whether to save, discard
+ * or stay. Each resume launches a help screen while its preference flag is true, and the back and
+ * send buttons swap between an idle and a pressed image on touch.
  */
 package com.alririx.pillmanager.myhealth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 
 	SharedPreferences pref;
 	Emergency_Contact mActivity;
+	AlertDialog unsavedDialog;
 
 	/**
 	 * Genrateimageselected reads these keys to decide whether each contact is filled in, so
@@ -96,6 +100,10 @@
 	@Override
 	protected void onDestroy() {
 
+		// A prompt still open when the screen goes away would otherwise leak its window.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
 		unRegisterBaseActivityReceiver();
 		
 		super.onDestroy();
@@ -129,26 +137,75 @@
 			UDF.trackEvent(Tags.appCatagory.HEALTH_SPACE,
 					Tags.appAction.SAVE_EMERGENCY_CONTACTS, mActivity);
 
-			// Each value is trimmed, so a field holding only spaces is saved as empty; commit
-			// writes synchronously before the screen closes.
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(EMERGENCYCONTACTNAME1, et_emergcontactname1
-					.getText().toString().trim());
-			editor.putString(EMERGENCYCONTACTNUMBER1,
-					et_emergcontactnumber1.getText().toString().trim());
-			editor.putString(EMERGENCYCONTACTNAME2, et_emergcontactname2
-					.getText().toString().trim());
-			editor.putString(EMERGENCYCONTACTNUMBER2,
-					et_emergcontactnumber2.getText().toString().trim());
-			editor.commit();
+			// After saving, every field matches its stored value, so onBackPressed closes
+			// without asking.
+			saveContacts();
 			onBackPressed();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Unchanged fields close at once, as before; edits that would be lost ask first.
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("Unsaved changes")
+				.setMessage("Save your emergency contacts before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveContacts();
+						closeScreen();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		unsavedDialog.show();
+	}
+
+	private void closeScreen() {
 		super.onBackPressed();
 		UDF.setAnimation_L_R(this);
+	}
+
+	// Each value is trimmed, so a field holding only spaces is saved as empty; commit writes
+	// synchronously before the screen closes.
+	private void saveContacts() {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(EMERGENCYCONTACTNAME1, et_emergcontactname1
+				.getText().toString().trim());
+		editor.putString(EMERGENCYCONTACTNUMBER1,
+				et_emergcontactnumber1.getText().toString().trim());
+		editor.putString(EMERGENCYCONTACTNAME2, et_emergcontactname2
+				.getText().toString().trim());
+		editor.putString(EMERGENCYCONTACTNUMBER2,
+				et_emergcontactnumber2.getText().toString().trim());
+		editor.commit();
+	}
+
+	// Uses the same trimming as saveContacts, so spaces alone never count as a change.
+	private boolean hasUnsavedChanges() {
+		return isChanged(et_emergcontactname1, EMERGENCYCONTACTNAME1)
+				|| isChanged(et_emergcontactnumber1, EMERGENCYCONTACTNUMBER1)
+				|| isChanged(et_emergcontactname2, EMERGENCYCONTACTNAME2)
+				|| isChanged(et_emergcontactnumber2, EMERGENCYCONTACTNUMBER2);
+	}
+
+	private boolean isChanged(EditText field, String key) {
+		return !field.getText().toString().trim()
+				.equals(pref.getString(key, ""));
 	}
 	@SuppressWarnings("deprecation")
 	private void SDcardTouseResource(){
